The home carousel ignores the user. Its timer keeps advancing every few seconds while someone is dragging a page. After a manual swipe or a radio-button tap, the next tick jumps to a page chosen by a private counter rather than to the neighbour of the page on screen. The timer also keeps running and animating while the home tab is hidden or the app is in the background, until the view is destroyed. The carousel should hold still under a finger and carry on from the page showing. A page the user picks should get the full delay, and the carousel should only run while the home tab is visible.

Today the carousel is driven by a `Timer` built at the end of `setViewPager`. It is scheduled with a 5000 ms delay and a 3000 ms period on a task from `Help.getTask(handler)`. That task probably just posts a `what` 1 message to the handler. The handler's case 1 computes `i++ % 4`, calls `viewpagerQieHuan` with the result, and wraps `i` back to 1 past ten million. The only place that stops any of this is `onDestroyView`, which cancels the timer.

The counter `i` knows nothing about the page actually on screen. Suppose the carousel starts on page 0 with `i` at 1, and the user swipes to page 2 just before the first tick. The tick shows page 1, so the carousel jumps backwards, and `i` becomes 2. The user tapping `rb4` has the same effect: the next tick shows whatever `i % 4` says, not page 0 after page 3. The tick also fires regardless of touch. If the user is mid-drag when the 3000 ms period elapses, `setCurrentItem` yanks the page out from under the finger. `onPageScrollStateChanged` is empty, so nothing notices the drag.

The lifecycle gap is just as real. Once `onCreateView` has built the pager, the timer runs until `onDestroyView`. If the main activity switches tabs by hiding fragments, the view is never destroyed. The same holds when the app goes to the background. So the handler keeps receiving ticks and the pager keeps animating off screen. That is wasted work, and on return the user lands on an arbitrary page.

For the page choice, I considered resynchronising `i` from `onPageSelected` by setting it to `position + 1`. It works, but it keeps two sources of truth alive. The pager already knows which page is showing. Case 1 can compute `(viewPager.getCurrentItem() + 1) % list.size()` directly, so the counter and its overflow reset go away entirely. A swipe to page 2 is then followed by page 3, and a tap on `rb4` is followed by page 0. Using `list.size()` instead of a literal 4 ties the cycle to the pages that were really built. In practice that is still four, because the loop in `setViewPager` adds exactly four image views. I also update the comment on that loop, which currently refers to the `% 4` in the handler.

Stopping and restarting need care, because neither a `Timer` nor a `TimerTask` can be scheduled again once it is cancelled. So I want two small helpers. The start helper builds a fresh task through `Help.getTask(handler)` and a fresh daemon `Timer(true)`, and schedules them with the same 5000 and 3000 ms values. I name those two values as constants so the start path and its comment agree. The stop helper cancels both, nulls them, and calls `handler.removeMessages(1)`. That last call drops a tick the timer thread already posted but the main thread has not handled yet. Without it, a stale tick could move the page right after the user lets go.

The start helper must be idempotent and must refuse to run too early. `onResume` always follows `onCreateView`, so it is the natural place to start. But an offline start never calls `setViewPager`, and the catch branch in `setViewPager` returns early to the splash screen. In both cases `viewPager` may be null, or the page list empty. A `carouselReady` flag set only after `adapter.notifyDataSetChanged()` covers all of this. The start helper returns when the flag is false, when a timer already exists, or while a drag is in progress. `onDestroyView` clears the flag after stopping, so a later `onResume` on a fragment whose new view went offline does nothing. Because of that flag, `setViewPager` no longer schedules anything itself. It only marks the carousel ready, and `onResume` does the starting.

The lifecycle hooks are small. `onResume` starts the carousel unless the fragment is hidden. `onPause` stops it, and also clears the drag flag so an interrupted gesture cannot keep the carousel frozen after the return. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` starts it only if the fragment is resumed, because a fragment can be shown while its activity is still paused. Whether the main activity actually uses show and hide for its tabs still has to be checked. The override is harmless if it does not.

Dragging is tracked in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` sets `dragging` and stops the carousel. The next `SCROLL_STATE_IDLE` clears the flag and restarts, but only when resumed and not hidden. `SETTLING` is ignored, so the carousel stays stopped until the page has really come to rest. The restart gives the full 5000 ms delay, which means the page the user dragged to stays up before the carousel moves on. A drag that springs back to the same page behaves the same way: the countdown starts over.

Case 1 also guards itself: it does nothing when `carouselReady` is false, when `timer` is null, or while `dragging`. The null-timer check catches a message that slipped past `removeMessages`. Timer creation and cancellation both happen on the main thread, in lifecycle callbacks and listeners, so the handler sees a consistent `timer` field.

Radio buttons need one more hook. `onCheckedChanged` cannot tell a user tap from the mirror call that `onPageSelected` triggers on every page change, including timer-driven ones. So I register the fragment as click listener on `rb1` to `rb4` in `set()`, next to the other click registrations. A click listener fires only for real taps, and it does not interfere with the button becoming checked. The new `onClick` cases restart the countdown when `carouselReady` is true and the fragment is resumed and visible. Offline, the tap still changes nothing, which matches the existing comment in `onCreateView`. The opening comment of `onClick` says every case reuses the activity's Intent. That is no longer true of the radio cases, so it becomes "each shortcut case".

`onDestroyView` switches from cancelling `timer` directly to the stop helper. It also resets `carouselReady` and `dragging`, so a recreated view starts from a clean state. The comment about `setViewPager` never running or returning early still applies: the stop helper simply finds nothing to cancel.

Other behaviour stays as it is. The scroll duration reset in `viewpagerQieHuan`, the product list path in case 2, the shortcut launches and the class-level description of the shared handler are all untouched. The first automatic move still comes 5000 ms after the carousel starts, and later ones every 3000 ms, as long as the user leaves it alone. The `Timer` and `TimerTask` imports remain in use, and the `ViewPager` state constants come from the already-imported class.

A test should pin down a few things. After a programmatic swipe to page 2, the next tick selects page 3. A tick delivered while `dragging` is true leaves the page unchanged. After `onPause`, and after `onHiddenChanged(true)`, the timer is null and no `what` 1 message remains queued. Calling `onResume` twice leaves exactly one timer. And with `carouselReady` false, as in the offline path, `onResume` and a radio tap schedule nothing.

@@ -65,10 +65,19 @@
     private ListView listview;
     private List<View> list;
     /**
-     * Carousel tick counter. The handler shows page i % 4 and then increments it, so ticks start
-     * on page 1 because page 0 is already showing.
-     */
-    private int i=1;
+     * Auto-advance delays in milliseconds: the wait before the first tick after the carousel
+     * (re)starts, and the gap between later ticks.
+     */
+    private static final long CAROUSEL_DELAY=5000;
+    private static final long CAROUSEL_PERIOD=3000;
+    /**
+     * True once setViewPager has filled the pages, so the carousel may be started.
+     */
+    private boolean carouselReady=false;
+    /**
+     * True while the user holds the pager with a finger; the carousel stays stopped meanwhile.
+     */
+    private boolean dragging=false;
     private Timer timer;
     private TimerTask task=null;
     private Handler handler;
@@ -131,6 +140,11 @@
         shengri.setOnClickListener(this);
         baodan.setOnClickListener(this);
         tuc.setOnClickListener(this);
+        // Clicks come only from real taps, unlike onCheckedChanged, which the carousel also fires.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        rb4.setOnClickListener(this);
 
 
         Help.setHomeTextView(getActivity(),shengri,baodan,fenxiang,tuc);
@@ -182,7 +196,7 @@
 
 
         // Needs at least four bitmaps, since get(i) sits outside the try. Four pages match rb1 to
-        // rb4 and the % 4 in the handler.
+        // rb4, and the handler cycles through as many pages as list holds.
         for(int i=0;i<4;i++){
            ImageView imageView=new ImageView(getActivity());
             BitmapDrawable bd = new BitmapDrawable(getActivity().getResources(),bitmapList.get(i));
@@ -192,10 +206,35 @@
             list.add(imageView);
         }
         adapter.notifyDataSetChanged();
+        // onResume, which always follows onCreateView, starts the timer.
+        carouselReady=true;
+    }
+    /**
+     * Starts the auto-advance timer with the full delay before the first tick. Does nothing
+     * before setViewPager has built the pages, while a timer is already running, or while the
+     * user drags the pager.
+     */
+    private void startCarousel(){
+        if (!carouselReady || timer!=null || dragging) return;
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
         task=  Help.getTask(handler);
-        // Timer(true) runs its thread as a daemon; onDestroyView cancels it.
+        // Timer(true) runs its thread as a daemon; stopCarousel cancels it.
         timer = new Timer(true);
-        timer.schedule(task, 5000, 3000); //延时5秒，每隔3秒执行一次run方法
+        timer.schedule(task, CAROUSEL_DELAY, CAROUSEL_PERIOD); //延时5秒，每隔3秒执行一次run方法
+    }
+    /**
+     * Cancels the timer and drops any tick already posted to the handler but not yet handled.
+     */
+    private void stopCarousel(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if (task!=null){
+            task.cancel();
+            task=null;
+        }
+        if (handler!=null) handler.removeMessages(1);
     }
     private void viewpagerQieHuan(int itme){
         // A negative index skips the page change but still resets the scroller duration.
@@ -228,7 +267,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the carousel. Once the pager comes to rest after the drag,
+        // the countdown starts over from the full delay, so the page the user picked stays up.
+        if (state==ViewPager.SCROLL_STATE_DRAGGING){
+            dragging=true;
+            stopCarousel();
+        }else if (state==ViewPager.SCROLL_STATE_IDLE && dragging){
+            dragging=false;
+            if (isResumed() && !isHidden()) startCarousel();
+        }
     }
 
 
@@ -253,13 +300,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is null when setViewPager never ran or returned early from its catch.
-        if (timer!=null) timer.cancel();
+        // Nothing is running when setViewPager never ran or returned early from its catch.
+        stopCarousel();
+        carouselReady=false;
+        dragging=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+        // A drag cut short by the pause must not keep the carousel stopped after the return.
+        dragging=false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that swap fragments by hiding them leave this one resumed, so hiding alone has to
+        // stop the carousel too.
+        if (hidden){
+            stopCarousel();
+        }else if (isResumed()){
+            startCarousel();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case reuses the activity's own Intent from getIntent(). It keeps the user extra and
+        // Each shortcut case reuses the activity's own Intent from getIntent(). It keeps the user extra and
         // any extras set by earlier clicks, such as map.
         switch (view.getId()){
             case R.id.shengri:
@@ -279,6 +354,16 @@
             case R.id.tuc:
                 intent.setClass(getActivity(), TucActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rb1:
+            case R.id.rb2:
+            case R.id.rb3:
+            case R.id.rb4:
+                // A tapped page gets the full delay before the carousel moves on again.
+                if (carouselReady){
+                    stopCarousel();
+                    if (isResumed() && !isHidden()) startCarousel();
+                }
                 break;
         }
     }
@@ -290,13 +375,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Shows page i % 4, then advances i. For example, i=5 shows page 1 and
-                        // leaves i=6. At i=10000000 page 0 is shown, the incremented 10000001 is
-                        // reset to 1, and the next tick shows page 1, so the cycle continues
-                        // unbroken while i stays far from int overflow.
-                        int in = i++ % 4;
+                        // Advances from whatever page is showing, so a page the user chose by
+                        // swiping or by a radio button is followed by its neighbour. A tick that
+                        // slipped in after the carousel stopped, or during a drag, is dropped.
+                        if (!carouselReady || timer == null || dragging) break;
+                        int in = (viewPager.getCurrentItem() + 1) % list.size();
                         viewpagerQieHuan(in);
-                        if (i > 10000000) i = 1;
                         break;
                     case 2:
                         // msg.obj must be a List<Product>. Its rows are appended to the adapter's
